The probe only ever looks for its marker files under the fixed `\sdcard\` location. Anyone who keeps the markers elsewhere, or wants to exercise the "file exists" branches on an ordinary machine, has no clean way to do so.

Let whoever creates the probe choose the directory the markers are looked up in, and have every marker check respect that choice. The marker file names, printed texts and number of checks should stay the same. Code that creates the probe without arguments must keep checking exactly the paths it checks today.

The marker checks in this class build their paths from string literals. `launchNamedThreadOnFileCheck`, `logFileInElseBranch` and `logFileLoopWithTick` each contain `"\\sdcard\\1718101248333.txt"`, and `logFileStatusCountdown` contains `"\\sdcard\\1718101248334.txt"`. Location and name are fused in every one of them, so a caller has no say in where the probe looks. The class doc even states the location as a fact: marker files on the sdcard.

That matters because the answer to `exists()` decides what these methods do. In `launchNamedThreadOnFileCheck` a found file means a thread is started, and a missing one means a fixed line is printed. On a machine where nothing sits at that path, only the missing side ever runs, and the only way to reach the other side is to create a file with that exact path.

The choice belongs to the probe as a whole rather than to one call. The marker methods take parameters such as `Map execArgs`, `Runnable loopsList` or `List status`, none of which is about files, and adding a parameter would change signatures that other code may rely on. A constructor argument leaves all those signatures alone, and one setting then covers every marker check on that instance.

I prefer a final field to a setter. The header comment makes a point of the methods being independent and needing no call order. A setter would break that, because the result of a check would depend on whether the directory had been changed before it. With a value fixed at construction the statement still holds, though its stated reason, that the class has no fields, does not, so the comment has to give the new reason.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It passes null to the new one, and null is documented as meaning the usual location. I would rather give null that meaning than reject it, since a caller reading an optional setting can then hand over whatever it has.

The default needs more care than it seems to. The tempting form is a default directory of `new File("\\sdcard")` combined with the name through the two-argument `File` constructor. On a system whose separator is a backslash that gives the same path. On one whose separator is a forward slash, the backslashes in the literal are ordinary characters, and the two-argument form would put a forward slash before the file name.

Concretely, on Linux the present literal yields the path `\sdcard\1718101248333.txt`, which is a single odd file name relative to the working directory. The tempting form would yield `\sdcard/1718101248333.txt`, a file inside a directory called `\sdcard`. Those are different files, and a probe created without arguments would quietly start checking the wrong one. So `markerFile` joins the prefix `"\\sdcard\\"` and the name as plain strings when no directory is set, which reproduces the present literal character for character.

One could argue that the backslashes themselves are a mistake and should become forward slashes. That would change which file existing callers probe, and the task asks for the opposite. Anyone who wants a proper path can now pass one, so I leave the default as it stands.

With a directory given, `markerFile` uses `new File(markerDirectory, name)` and lets the platform choose the separator. For `new File("/tmp/probe")` the common marker resolves to `/tmp/probe/1718101248333.txt` on Linux, and the countdown marker to `/tmp/probe/1718101248334.txt`. Under the present lines there is no argument to pass, and both checks go to the `\sdcard\` paths whatever the caller wants.

The two names become constants, because they are now separate from the location. They differ only in the last digit, which is easy to take for a typo, so `COUNTDOWN_MARKER_NAME` states that it is a marker of its own. The comment in `logFileStatusCountdown` speaks of a path that differs, and I reword it to speak of the marker's name, since the directory part is no longer written there.

Each of the four methods also repeats the same `if`/`else` around `printFileStatus`, with the same two texts. As every one of those blocks starts by building the path that has to change, I put the lookup and the report together in `printMarkerStatus`. No method can then keep a stray literal and ignore the chosen directory. The helper call receives the same kinds of arguments as before: the file, a fresh `StringBuilder`, the text and `System.out`.

In `launchNamedThreadOnFileCheck` I keep two separate lookups on purpose. The existing comment says that the status and the thread branch can disagree if the file appears or vanishes between the two checks. `ghostFile` still gets its own `File` and its own `exists()` call after the status is printed, so that description stays true. In the countdown and in `logFileLoopWithTick` the check remains inside the loop, so a file that turns up midway is still noticed on the next pass.

I do not check that the directory exists. A missing directory simply makes `exists()` return false, which leads to the "File Not exists!!" text, and for a probe that is an honest answer. It also lets the directory be created after the probe is, because nothing touches the disk until a method runs. A relative directory works as it does anywhere else with `File`, resolved against the working directory.

A test should create a temporary directory, construct the probe with it and capture `System.out`. With the directory empty, `launchNamedThreadOnFileCheck` must print "Time travelling, woo hoo!". Once `1718101248333.txt` exists there, that line must be absent, and the thread's line appears at some point, so the test has to wait for it rather than read the output at once. Creating only the file ending in 333 must leave `logFileStatusCountdown` on its missing branch, which pins the two names apart. What exactly `printFileStatus` writes still has to be checked before asserting on its output. For the default, it is worth checking that the no-argument probe and one built with null both look at the unchanged backslash path.

@@ -1,10 +1,11 @@
 /*
  * Checks the clock, two marker files and calendars, and prints what it finds to standard output.
  * Many branches start short-lived threads that are never joined, so their lines can interleave
- * with the caller's output in any order. The class has no fields, so its methods are independent
- * and need no call order. Some results come from the welsarel helpers, which receive threads,
- * dates, calendars or System.out. The rest are a newly made empty String, HashMap or ArrayList, a
- * new Date or Exception, or an unstarted Thread.
+ * with the caller's output in any order. The only instance field is the directory in which the
+ * marker files are looked up. It is set once at construction, so the methods are independent and
+ * need no call order. Some results come from the welsarel helpers, which receive threads, dates,
+ * calendars or System.out. The rest are a newly made empty String, HashMap or ArrayList, a new
+ * Date or Exception, or an unstarted Thread.
  */
 package app.cynotra;
 
@@ -21,22 +22,49 @@
 import java.util.Map;
 
 /**
- * Probes the clock and marker files on the sdcard, starting short-lived
- * threads in many of the branches.
+ * Probes the clock and marker files, starting short-lived threads in many
+ * of the branches. The marker files are looked up on the sdcard unless
+ * another directory is given at construction.
  */
 public class ThreadLaunchProbe {
+
+    // Joined to a marker name as plain text. On systems where the backslash is not a separator,
+    // new File(parent, child) would build a different path from this one.
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    // The marker that most of the file checks look for.
+    private static final String MARKER_NAME = "1718101248333.txt";
+
+    // A marker of its own, used by logFileStatusCountdown only. It differs in the last digit.
+    private static final String COUNTDOWN_MARKER_NAME = "1718101248334.txt";
+
+    // Directory holding the marker files, or null for the default location on the sdcard.
+    private final File markerDirectory;
+
+    /**
+     * Creates a probe that looks for the marker files on the sdcard.
+     */
+    public ThreadLaunchProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that looks for the marker files in the given directory.
+     * The directory need not exist; its marker files then count as missing.
+     *
+     * @param markerDirectory the directory holding the marker files, or null
+     *                        for the default location on the sdcard
+     */
+    public ThreadLaunchProbe(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
 
     public ArrayList launchNamedThreadOnFileCheck(Map execArgs) {
         // Two File objects point at the same path, and each exists() call queries the file system
         // on its own. If the file appears or disappears between the two checks, the printed status
         // and the thread branch can disagree.
-        File ghostFile = new File("\\sdcard\\1718101248333.txt");
-        File probeFile = new File("\\sdcard\\1718101248333.txt");
-        if (probeFile.exists()) {
-            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File ghostFile = markerFile(MARKER_NAME);
+        printMarkerStatus(MARKER_NAME);
         // A thread is started only when this second check finds the file; otherwise a fixed line
         // is printed.
         if (ghostFile.exists()) {
@@ -152,14 +180,9 @@
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
-            // This path differs from the other methods' marker file in its last digit. The loop
-            // makes nine passes, each checking the file again.
-            File probeFile = new File("\\sdcard\\1718101248334.txt");
-            if (probeFile.exists()) {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // This marker's name differs from the other methods' marker in its last digit. The
+            // loop makes nine passes, each checking the file again.
+            printMarkerStatus(COUNTDOWN_MARKER_NAME);
         }
         return new HashMap<>();
     }
@@ -210,12 +233,7 @@
         } else if (System.currentTimeMillis() == time) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File data = new File("\\sdcard\\1718101248333.txt");
-            if (data.exists()) {
-                StringBuilderHelper.printFileStatus(data, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(data, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printMarkerStatus(MARKER_NAME);
         }
         return new String();
     }
@@ -274,12 +292,7 @@
             // The helper's return with step +1 becomes the new bound, so whether and when `index`
             // catches up with `limit` depends on that value.
             limit = StringBuilderHelper.stepWithException("Failed!!", limit, 1);
-            File logFile = new File("\\sdcard\\1718101248333.txt");
-            if (logFile.exists()) {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printMarkerStatus(MARKER_NAME);
         }
         return new ArrayList<>();
     }
@@ -329,4 +342,31 @@
         // Pure delegation: the helper gets a new Date and System.out and returns the Thread.
         return StringBuilderHelper.printDateForThread(new Date(), System.out);
     }
+
+    /**
+     * Locates a marker file without touching the file system.
+     *
+     * @param name the marker's file name, without any directory
+     * @return the marker in the chosen directory, or on the sdcard if none was chosen
+     */
+    private File markerFile(String name) {
+        if (markerDirectory == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(markerDirectory, name);
+    }
+
+    /**
+     * Checks once whether a marker file exists and prints the result to standard output.
+     *
+     * @param name the marker's file name, without any directory
+     */
+    private void printMarkerStatus(String name) {
+        File probeFile = markerFile(name);
+        if (probeFile.exists()) {
+            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
